The route result list gives no way to tell which solution is currently chosen. Tapping a solution's detail icon or one of its steps leaves every row looking the same. The host cannot ask the list which route is chosen, or set one itself. Step clicks also arrive without the route they belong to, so the host cannot tell one route's step from another route's step at the same index.

The list should remember the chosen solution and mark its row. The host should be able to read, set and clear that choice, and hear about a step click together with its route. Replacing the results should forget the old choice.

Each row of this adapter is one `TransferRouteList`. The row shows a title built from the solution label and an ordinal for `position + 1`, plus the via count between two labels. A flow layout holds the route's transits through a fresh `TransferListTagAdapter`. There are two kinds of interaction. The detail icon calls `listener.onRouteClick(routeList, position)`. A step button in the flow layout calls `listener.onStepClick(step, pos)`, where `pos` is whatever the tag adapter passes to `onRouteButtonClicked`, probably the step's index within that route's transits.

The adapter keeps no state about the user's choice. After a tap, no row is marked. The host has two options. It can keep its own copy of "which route did the user last touch", which it must then clear by hand whenever it calls `updateData`. Or it goes without one. The fragment that uses this adapter builds it with a route list and later swaps the results through `updateData`, so results do change under the host.

The step callback has a worse gap. The anonymous `OnRouteBtnClickListener` inside `getView` captures both `routeList` and the final `position`, but it forwards only `step` and `pos`. Say three solutions are listed and the user taps the second step of the second solution. Today the host receives `onStepClick(step, 1)`. Tapping the second step of the first solution also gives `onStepClick(step, 1)`. The step object is still there, but nothing says which solution it came from. The host would have to search every route's transits to find it, and the adapter already knows the answer.

My plan is to give the adapter a selected position. It starts at a public constant `NO_SELECTION` with value -1, so hosts can compare against a name instead of a magic number. A host-facing `setSelectedPosition` accepts any int. A value inside `0 .. getCount() - 1` is kept, and anything else collapses to `NO_SELECTION`. The adapter calls `notifyDataSetChanged` only when the stored value actually changes. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` returns the raw value. `getSelectedRoute` returns the `TransferRouteList` at that position, or null.

`getSelectedRoute` checks the stored index against `getCount()` again instead of trusting it. The adapter keeps the caller's list by reference, both in the constructor and in `updateData`. If the host shrinks that list in place without calling `updateData`, a stored index of 2 can outlive a list of size 2. The call `routes.get(2)` would then throw. With the check, it returns null. A null `routes` gives a count of 0, so that case also returns null.

The adapter now marks the selected row in `getView`, right after it reads `routeList`. The row view gets `setActivated(position == selectedPosition)` and the detail icon gets `setSelected` with the same flag. I use view states rather than setting colours in code for three reasons. The adapter can only touch this file, the resources are not its business, and rows are recycled. With states, a recycled view that was once activated is reset on every bind, because the flag is assigned both ways rather than only set to true. How the activated row actually looks depends on the row layout's background and the icon's drawable, which probably need state lists. That still has to be checked in `transfer_result_group_item`.

Both existing click paths now choose their route. The detail icon handler calls `setSelectedPosition(position)` before it calls `onRouteClick`. The step handler does the same before its callbacks. Selecting first matters: a host that calls `getSelectedRoute()` inside its callback gets the route that was just tapped, not the previous one. The handlers still read the listener fields when clicked, not when bound, so the comment on `setListener` stays true. A listener set later still receives events.

To get the route to the host with a step, I do not change `OnViewClickListener`. The fragment implements it with an anonymous class. Adding a method would break that class, and a default method depends on the project's Java level, which I would rather not assume. I add a separate `OnRouteStepClickListener` with one method that takes the route, its position, the step and the step index, plus a `setRouteStepClickListener` setter. The step handler calls `onStepClick(step, pos)` exactly as before and then the new callback when one is set. Existing hosts see the same calls in the same order. The only new effects they can observe are the visual state and the redraw.

`updateData` now resets the selection to `NO_SELECTION` before it redraws, and its comment and javadoc say so. The new list holds different routes. Keeping index 1 would silently mark whichever route now sits second, which would be wrong in most cases. The fragment currently calls `updateData` with a new route list, and it never relied on a selection because none existed, so this reset changes nothing it depends on.

There is a cost. Each selection change calls `notifyDataSetChanged`, which rebinds the visible rows and builds a new `TransferListTagAdapter` for each of them. `getView` already does that on every bind, and selection changes only on taps, so the extra work is small. Redrawing only the two affected rows would need a reference to the `ListView`, which the adapter does not have and should not gain for this.

One subtlety: calling `notifyDataSetChanged` from inside a click handler. The click comes from a view inside a row that is about to be rebound. That is safe, because the rebind happens on a later layout pass, after the handler has returned and after the host callbacks have run with the captured `routeList` and `position`.

Here is a first example with three routes and no selection. Tapping the detail icon of the third route used to call only `onRouteClick(route3, 2)`. Now `selectedPosition` becomes 2 first. Then `onRouteClick(route3, 2)` fires as before, and the list redraws with the third row activated and its icon selected. Tapping the same icon again leaves the value at 2, so there is no redraw, and the callback fires again.

A second example uses the same three routes. `setSelectedPosition(5)` stores `NO_SELECTION`, because 5 is not below the count of 3, and `getSelectedRoute()` returns null. `setSelectedPosition(1)` stores 1, redraws, and `getSelectedRoute()` returns the second route. A later `updateData(newList)` brings `getSelectedPosition()` back to -1, whatever the new size.

Tests should cover the following. An index is kept only within bounds: -1, `getCount()` and anything larger give `NO_SELECTION`. A null list never holds a selection. Setting the current value does not notify observers. `updateData` clears the choice. After a step click the selection is already updated when both step callbacks run, and `onStepClick` still receives the same two arguments as before. A recycled row bound for an unselected position is not left activated from its earlier use.

@@ -29,6 +29,11 @@
  */
 public class TransferResultListAdapter extends BaseAdapter {
     /**
+     * 没有选中任何路线时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Raw list; getView casts each element to TransferRouteList.
      */
     private List routes;
@@ -38,6 +43,11 @@
      * adapter.
      */
     private int language;
+    /**
+     * Position of the chosen route, or NO_SELECTION. Set by clicks on a row's detail icon or steps,
+     * or by the host; cleared by updateData because the new list holds different routes.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TransferResultListAdapter(List routes, Context context) {
         this.routes = routes;
@@ -46,12 +56,14 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，同时清除已选中的路线
      * @param list 新的列表数据
      */
     public void updateData(List list) {
-        // Keeps the caller's list reference and redraws; passing null empties the list.
+        // Keeps the caller's list reference, drops the selection and redraws; passing null empties
+        // the list.
         routes = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -74,7 +86,22 @@
         void onRouteClick(TransferRouteList list, int position);
     }
 
+    /**
+     * Step点击时同时带出所属路线的监听接口
+     */
+    public interface OnRouteStepClickListener {
+        /**
+         * 当指定Step点击时对应的回调函数，包含Step所属的路线
+         * @param route Step所属的路线方案实例
+         * @param routePosition 路线所在列表中的位置
+         * @param step 点击事件触发的step
+         * @param stepPosition Step实例在路线中的位置
+         */
+        void onRouteStepClick(TransferRouteList route, int routePosition, TransferRouteStep step, int stepPosition);
+    }
+
     private OnViewClickListener listener;
+    private OnRouteStepClickListener routeStepListener;
 
     /**
      * Click handlers read this field when clicked, so a listener set after rows are bound still
@@ -82,6 +109,52 @@
      */
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called after onStepClick for every step click, with the route the step belongs to. Read when
+     * clicked, like the listener above.
+     */
+    public void setRouteStepClickListener(OnRouteStepClickListener routeStepListener) {
+        this.routeStepListener = routeStepListener;
+    }
+
+    /**
+     * @return 当前选中路线的位置，没有选中时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的路线，没有选中或位置已超出列表时为null
+     */
+    public TransferRouteList getSelectedRoute() {
+        // The list is the caller's reference and may have shrunk since the selection was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (TransferRouteList) routes.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的路线，超出列表范围的位置视为取消选中
+     * @param position 路线所在列表中的位置
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        // Redraws only when the choice really changes.
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消选中的路线
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -116,12 +189,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final TransferRouteList routeList = (TransferRouteList) routes.get(position);
+        // Marks the chosen route on every bind, also resetting recycled rows; the row and icon
+        // drawables decide how the activated and selected states look.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        viewHolder.getDetailIcon().setSelected(selected);
         // Title is the solution label followed by the ordinal of position + 1, so the first row
         // uses the ordinal for 1.
         viewHolder.getTitle().setText(context.getResources().getString(R.string.solution) + MutilNameUtil.toChineseNumeral(position + 1, language));
         viewHolder.getDetailIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects first so getSelectedRoute already returns this route inside the callback.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onRouteClick(routeList, position);
                 }
@@ -142,8 +222,13 @@
         routeTagAdapter.setRouteBtnClickListener(new TransferListTagAdapter.OnRouteBtnClickListener() {
             @Override
             public void onRouteButtonClicked(TransferRouteStep step, int pos) {
+                // A step click also chooses the route it belongs to, before any callback runs.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onStepClick(step, pos);
+                }
+                if (routeStepListener != null) {
+                    routeStepListener.onRouteStepClick(routeList, position, step, pos);
                 }
             }
         });
